BlockSettingsItemView takes more code than its small job needs. Title and subtitle are each read from the XML attributes and written to their text view by separate, near-identical steps, and the attribute positions are bare numbers explained only in a comment. Each radio button click passes through a handler that takes a view it never uses and suppresses the warning, then checks for a missing callback. Please remove this duplication and indirection so the row is easier to read and change safely. Texts, click behaviour and the public functions must stay exactly as they are.

This view does two simple things in the code I want to tidy: it copies two optional XML attributes into two text views, and it forwards clicks on two radio buttons to callbacks. Both jobs are currently written out twice, once per text and once per button, with a private function behind each copy. None of it is wrong, but a reader has to go through four small functions to confirm that they hold no extra logic.

The attribute reading starts in the `attrs?.let` block. It calls `ta.getText(2)`, and if the result is not null it passes `it.toString()` to `setTitle`, which only assigns `binding.textViewTitle.text`. The same shape follows with index 1, `setSubTitle` and `binding.textViewSubTitle`. The only real differences are the index and the target view, so one private function taking the `TypedArray`, the index and the `TextView` can cover both. The inner `let` also reuses the name `it` inside a block where `it` already means the attribute set, and that shadowing goes away once the null check lives in its own function.

The numbers 2 and 1 deserve names. At present a comment has to say which one is the title, and the subtitle having the lower index makes a mistaken swap easy to write and hard to spot. I will put two private constants in a private companion object, with a comment tying them to `StyleableAttrs.senaryAttrIds`. The comment in the init block then only needs to explain what happens when an attribute is missing and when the array is recycled. The values themselves must not change, because they are positions in that id array.

On the click side, `onWarnClicked` and `onBlockClicked` each take a `View` that they ignore, which is why both carry `@Suppress("UNUSED_PARAMETER")`. Their bodies are a single safe call on a nullable callback. If the two properties start as empty lambdas instead of null, the safe call is no longer needed, and each listener can invoke its callback directly. That removes two functions, two suppressions and the `View` import, which is only needed for those parameters.

There is one trap here. The listeners are installed during construction, while the real callbacks arrive later through `setClickCallbacks`. Passing the property's value to the listener at that point would freeze the empty lambda in place. So the listener must be a lambda that calls `warnClickCallback()` in its body, which reads the property each time a click happens. The existing comment, which says that clicks always reach the current callbacks, therefore remains true. The initialisers of both properties also run before the init block, since they are declared above it.

I considered folding each button and its callback into a small helper object, but with two buttons that would add a concept in order to save two lines. I also considered an extension that handles obtaining and recycling the styled attributes. That would probably depend on a library the project may not include, and the explicit `recycle()` call is already short and clear. One text helper and non-null callbacks remove the repetition without introducing anything that needs learning.

Take a row whose XML supplies the title "Private numbers" and no subtitle. Under the present lines `getText(2)` returns the title, so `setTitle` assigns "Private numbers", while `getText(1)` returns null and the subtitle view is left alone. Under the new lines `applyText` is called with `TITLE_INDEX`, which is 2, and assigns the same string. It is then called with `SUBTITLE_INDEX`, which is 1, finds null and assigns nothing. I am keeping the `toString()` conversion, because `getText` can return styled text, and dropping the conversion could let that styling through to the screen.

For clicks, suppose the user taps the warn button before the host has called `setClickCallbacks`. Today `warnClickCallback` is null, so `?.invoke()` does nothing. Afterwards the property holds an empty lambda, and invoking it also does nothing. Once `setClickCallbacks` has run with two functions, a tap on either button calls the matching function exactly once, before and after the change. A second call to `setClickCallbacks` still overwrites both properties, and the listeners pick up the new values at the next tap.

Callers should notice nothing. `BlockTabBinding` holds two fields of this type, `privateNumbersItem` and `scamCallsItem`, so the class name has to stay. `setClickCallbacks` keeps its signature with two non-null function parameters, which already fits the non-null properties. Everything I am removing is private to the class, and the companion object is private as well, so the surface available to other code does not grow.

A test should pin down the points that a refactor like this could break. One case should inflate the row with different title and subtitle texts and check that each lands in its own view, which would catch swapped indices. Another should leave out one attribute and check that the layout's own text survives. For clicks, a test should tap both buttons before any callbacks are set and expect no failure, then set callbacks and check that each button reaches only its own. Finally, it should replace the callbacks and check that only the new ones run, because that guards against a listener capturing an old value.

@@ -7,9 +7,10 @@
 package com.quavidex.stingray.features.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.BlockSettingsItemBinding
 import com.quavidex.stingray.StyleableAttrs
@@ -20,50 +21,39 @@
     private val binding: BlockSettingsItemBinding = BlockSettingsItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Both callbacks stay null until setClickCallbacks runs, so any click before then does
+     * Both callbacks are empty until setClickCallbacks runs, so any click before then does
      * nothing.
      */
-    private var warnClickCallback: (() -> Unit)? = null
-    private var blockClickCallback: (() -> Unit)? = null
+    private var warnClickCallback: () -> Unit = {}
+    private var blockClickCallback: () -> Unit = {}
 
     init {
 
         attrs?.let {
-            // Index 2 is read as the title and index 1 as the subtitle. A missing attribute leaves
-            // that text as the layout set it, and the array is recycled once both are read.
+            // A missing attribute leaves that text as the layout set it, and the array is recycled
+            // once both are read.
             val ta = context.obtainStyledAttributes(it, StyleableAttrs.senaryAttrIds)
 
-            ta.getText(2)?.let {
-                setTitle(it.toString())
-            }
-
-            ta.getText(1)?.let {
-                setSubTitle(it.toString())
-            }
+            applyText(ta, TITLE_INDEX, binding.textViewTitle)
+            applyText(ta, SUBTITLE_INDEX, binding.textViewSubTitle)
 
             ta.recycle()
         }
 
         // The listeners are installed even when there are no XML attributes, so clicks always
         // reach the current callbacks.
-        binding.radioButtonWarnMe.setOnClickListener { onWarnClicked(it) }
-        binding.radioButtonBlock.setOnClickListener { onBlockClicked(it) }
+        binding.radioButtonWarnMe.setOnClickListener { warnClickCallback() }
+        binding.radioButtonBlock.setOnClickListener { blockClickCallback() }
     }
 
-    private fun setSubTitle(s: String) {
-        binding.textViewSubTitle.text = s
-    }
-
-    private fun setTitle(s: String) {
-        binding.textViewTitle.text = s
-    }
-
-    private fun onWarnClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        warnClickCallback?.invoke()
-    }
-
-    private fun onBlockClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        blockClickCallback?.invoke()
+    /**
+     * Copies the attribute at the given index into the text view, as plain text. Does nothing when
+     * the attribute is missing.
+     */
+    private fun applyText(ta: TypedArray, index: Int, textView: TextView) {
+        ta.getText(index)?.let {
+            textView.text = it.toString()
+        }
     }
 
     fun setWarnLabel(isWarn: Boolean) {
@@ -89,4 +79,10 @@
 
         this.blockClickCallback = blockClickCallback
     }
+
+    private companion object {
+        // Positions of the two texts within StyleableAttrs.senaryAttrIds.
+        const val SUBTITLE_INDEX = 1
+        const val TITLE_INDEX = 2
+    }
 }
